A settings row can show the user's avatar and its VIP badge but offers no way to take either off again. When membership lapses or the account picture should go, the screen needs to clear the badge alone, or the whole avatar with no stray badge left behind.

The class comment admits the gap: the show methods set an image and make the view visible, and none of them hides a view again. showAvatarVipStates follows that pattern, setting a resource on mAvatarVip and then making it VISIBLE. The personal info screen passes it a vipIcon, so the badge depends on account state, and that state can change while the row is alive.

The comment points callers to the views directly, but that makes each screen know which views make up an avatar. I could let showAvatarVipStates treat a resource id of 0 as a request to hide, but that gives a special meaning to a value callers may already pass and changes the result of an existing call. Separate hide methods named after the show methods leave every present call as it is. I choose GONE over INVISIBLE because a row without an avatar should not reserve room for one; whether the neighbouring parts then settle well still has to be checked against the layout.

The badge only makes sense on top of an avatar, so hiding the avatar takes the badge with it, while hiding the badge leaves the avatar alone. The consequence is that showing the avatar later does not restore the badge; the caller has to ask for it again, and the method comment should say so. The class comment also becomes false for these two views and needs narrowing to the common and status images, which still have no counterpart.

Take a row where showAvatarVipStates(vipIcon) has run: the badge is VISIBLE, and today no further call to that method, whatever its argument, makes it anything else. With the new methods, hideAvatarVipStates() leaves it GONE, and another showAvatarVipStates(vipIcon) makes it VISIBLE with the icon set first. A test should pin that round trip, that hiding the badge does not touch the avatar's visibility, that hideAvatar() leaves both views GONE, and that calling either hide method twice is harmless.

@@ -2,8 +2,9 @@
  * A settings row whose layout adds an image area on the right, next to the usual title, info,
  * status and check-box parts. initView inflates the layout into this view and binds both the
  * fields inherited from SettingsItemView and this class's three image views. The show methods then
- * set an image and make that view visible. None of them hides a view again, so a row that stops
- * showing an image must be hidden through its views directly.
+ * set an image and make that view visible. The hide methods undo this for the avatar and its VIP
+ * badge. Nothing here hides the common image or the status image again, so a row that stops
+ * showing one of those must be hidden through its views directly.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -78,6 +79,20 @@
         mAvatarVip.setVisibility(VISIBLE);
     }
 
+    /** Takes the VIP badge off and leaves the avatar itself as it is. */
+    public void hideAvatarVipStates() {
+        mAvatarVip.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the VIP badge along with the avatar, since the badge means nothing alone. A later
+     * showAvatar does not bring the badge back; that takes another showAvatarVipStates.
+     */
+    public void hideAvatar() {
+        mAvatar.setVisibility(GONE);
+        hideAvatarVipStates();
+    }
+
     /**
      * Sets the image before making it visible, so the old picture never flashes.
      */
